When surveys come back before the map has finished loading, the mission screen fills its list but the map can stay without markers and never centre on the target position until another load happens. The cause is timing: the map work runs a fixed second after the response, whether or not the map is ready.

Markers and the camera move should appear as soon as both the surveys and the map are available, whichever arrives last, with no fixed wait. If an empty result follows while the map is still loading, the earlier surveys must not show up on it.

The screen waits for two independent events: the survey response, which reaches showSurveys, and the map, which reaches onMapReady. Nothing fixes their order. The present code bridges the gap with time. showSurveys posts moveCameraToTarget and setupClusterItems with a delay of 1000 ms each, and its own comment says only that the map is "normally ready" by then. The map side has a similar delay of 1000 ms before initClusterRenderer.

The cause of the bug is that these delayed calls run once and never again. clusterManager is declared nullable and starts as null, and the comment above it says that calls on it go through safe calls except in initClusterRenderer. If the delay ends before onMapReady has run, both calls therefore probably pass over the null fields without an error. Even if one of them failed loudly instead, the map would still lack its markers. onMapReady creates what they needed, but it has no knowledge of a response that came earlier.

Take a response at 0 ms and a map that becomes ready at 1800 ms. Under the present lines, the camera move and the marker setup both fire at about 1000 ms, when googleMap and clusterManager are still null. At 2800 ms initClusterRenderer attaches a renderer, but nobody loads the surveys into it. The list is full while the map is bare. With the new lines, showSurveys stores the response in pendingMapResponse, showPendingSurveysOnMap returns because the map is missing, and onMapReady calls it again at 1800 ms. The camera moves and the markers appear at that point.

The usual order benefits as well. Suppose the map is ready at 200 ms and the response arrives at 500 ms. Today the markers appear at about 1500 ms, because the delay counts from the response. With the new lines they are set up at 500 ms, at the end of showSurveys. This earlier appearance is the one difference a user notices when nothing goes wrong, and it follows directly from dropping the fixed wait.

I considered a longer delay, or a delayed call that reposts itself until the map exists. A longer delay only makes the failure rarer and slows down every ordinary load. Polling adds a timer that has to be stopped somewhere. Another way would be to request surveys only after onMapReady, but then the list and the header would wait for the map even though they do not need it. Remembering the response and checking at both events is small, and it does not depend on how fast either side is.

The remembered value is the response itself, not a copy of the markers. setupClusterItems takes the response as its argument, and the items live in clusterItems, which showSurveys has finished filling by the time it sets pendingMapResponse. If a second non-empty response arrives while the map is still loading, it overwrites the first one, so the map shows the latest result only. showPendingSurveysOnMap sets the field back to null before it does its work, so a response is shown on the map once and is not replayed.

An empty response needs its own handling. showSurveys returns early in that case, after clearing the map and showing the footer. Suppose a response with three surveys arrives, then an empty one, and only then the map. If the empty branch left pendingMapResponse alone, onMapReady would move the camera and attach click handling for a result that has already been replaced. Setting the field to null in that branch prevents this, and onMapReady then finds nothing to show.

Order matters inside the new function. Today the camera runnable is posted before the marker runnable, with the same delay, so the camera moves first. I keep that order, because clustering depends on the current zoom and should run for the position the user is about to see. In onMapReady the call goes at the very end, after the camera listeners have been registered, so the listeners can observe this camera move when fine location permission is granted.

The delay in front of initClusterRenderer has to go too. If it stayed, onMapReady would show the waiting surveys with the renderer from setupClusterItems, and a second later initClusterRenderer would swap in another one for no benefit. Calling it directly puts it before the surveys are shown, so the renderer that belongs to the current response is the last one attached. Its !! calls are still safe, since onMapReady has already set both fields. The call stays inside the fine location branch, so which users get it does not change.

The call that shows waiting surveys stands outside that branch, because a user without fine location permission should also see markers. The comment on onMapReady is already wrong here, since it says that the renderer is never attached without the permission, while setupClusterItems attaches one without checking it. I reword it to say that in this case a renderer comes only with the surveys. The overview at the top of the file and the comment on initClusterRenderer also mention the one-second wait, so they need correcting as well.

Callers are not affected. MissionHelper hands its result over through activity.showSurveys(missionSurveysResponse), and that signature stays as it is. The handling of the list, header and promotion in showSurveys is untouched too. A side effect I welcome is that these three delayed blocks no longer wait on throwaway Handler instances, where they could still fire after the screen has closed.

Tests should pin down the orderings. For a response before the map, nothing should reach the map until onMapReady, and then the camera move and the items should arrive exactly once. For a map before the response, both should happen within showSurveys without advancing the clock. For a non-empty response followed by an empty one before the map, onMapReady should leave the map without markers or a camera move. Existing tests in MissionActivityTest that advance the looper by a second probably still hold, but this has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows surveys on a Google map and in a list, with a header of nearby surveys and a promotion
  * countdown. bindLayout sets up the toolbar, reads the start coordinates from the intent, attaches
- * the map fragment and requests surveys; onMapReady later creates the cluster manager, and the
- * renderer is attached one second after that. Each survey response goes through resourceObserver
- * to handleResource, which normalises the promotion fields and hands the data to
- * MissionHelper.computeDistances. showSurveys splits surveys into nearby and around-you groups,
- * fills the header, the list and the clusters, and moves the camera to targetLat/targetLng. Camera
+ * the map fragment and requests surveys; onMapReady later creates the cluster manager and attaches
+ * its renderer. Each survey response goes through resourceObserver to handleResource, which
+ * normalises the promotion fields and hands the data to MissionHelper.computeDistances. showSurveys
+ * splits surveys into nearby and around-you groups and fills the header and the list. The clusters
+ * and the camera move to targetLat/targetLng follow as soon as the map is ready as well. Camera
  * listeners record where the user last panned so refreshSurveys can reload for that spot, while
  * two timers drive the banner blink and the countdown until onDestroy cancels them.
  */
@@ -74,6 +74,12 @@
     var clusterManager: ClusterManager<Survey>? = null
     private var markerManager: MarkerManager? = null
     /**
+     * The latest non-empty response that has not been put on the map yet. showSurveys sets it, and
+     * showPendingSurveysOnMap clears it once the map shows the surveys. It keeps its value only
+     * while the map is still loading.
+     */
+    private var pendingMapResponse: MissionSurveysResponse? = null
+    /**
      * Set by onCameraMoveStarted and cleared by onCameraIdle, so only an idle that follows a move
      * records cameraLat/cameraLng.
      */
@@ -247,9 +253,27 @@
     }
 
     /**
-     * Posted one second after onMapReady, which has already set googleMap and clusterManager, so
-     * the !! calls do not fail. Routing marker clicks through markerManager lets the cluster
-     * manager's collections receive them.
+     * Moves the camera and puts the markers of the waiting response on the map. Both showSurveys
+     * and onMapReady call this, so whichever of the response and the map comes last does the work.
+     * The camera moves first, so that the surveys are clustered for the position being shown.
+     */
+    private fun showPendingSurveysOnMap() {
+        val response = pendingMapResponse ?: return
+
+        // The map is still loading. onMapReady calls this again once it has set both fields.
+        if (googleMap == null || clusterManager == null) {
+            return
+        }
+
+        pendingMapResponse = null
+        moveCameraToTarget()
+        setupClusterItems(response)
+    }
+
+    /**
+     * Called from onMapReady, which has already set googleMap and clusterManager, so the !! calls
+     * do not fail. Routing marker clicks through markerManager lets the cluster manager's
+     * collections receive them.
      */
     private fun initClusterRenderer() {
         clusterRenderer = SurveyClusterRenderer(
@@ -615,6 +639,8 @@
 
             clusterManager?.clearItems()
             googleMap?.clear()
+            // An earlier response may still be waiting for the map. This one replaces it.
+            pendingMapResponse = null
 
             mBinding.footer.visibility = View.VISIBLE
             return
@@ -622,11 +648,6 @@
             mBinding.footer.visibility = View.GONE
         }
 
-        // The one-second delay matches the wait in onMapReady before the renderer is set up, so
-        // the map is normally ready by the time the camera moves.
-        Handler().postDelayed({
-            moveCameraToTarget()
-        }, 1000)
         // Surveys at a distance of at most 0.1 count as nearby
         for (survey in response.surveys) {
             // For example, a distance of 0.05 or exactly 0.1 goes to the nearby group and sets
@@ -699,9 +720,10 @@
         clusterItems.addAll(nearByClusterItems)
 
 
-        Handler().postDelayed({
-        setupClusterItems(response)
-        }, 1000)
+        // clusterItems is complete now, so the map can follow: at once if it is ready, otherwise
+        // from onMapReady.
+        pendingMapResponse = response
+        showPendingSurveysOnMap()
 
     }
 
@@ -744,8 +766,9 @@
 
     /**
      * The camera and location-button listeners are registered only when fine location permission
-     * is granted. Without it, cameraLat is never recorded and the cluster renderer is never
-     * attached.
+     * is granted. Without it, cameraLat is never recorded and a cluster renderer is attached only
+     * when surveys are shown. Surveys that arrived before the map are shown at the end, with or
+     * without the permission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -769,11 +792,12 @@
                 uiSettings.isZoomControlsEnabled = true
             }
 
-            Handler().postDelayed({
-                initClusterRenderer()
-            },1000)
-
-        }
+            // Runs before the waiting surveys are shown, so that it does not replace the renderer
+            // that setupClusterItems attaches for them.
+            initClusterRenderer()
+        }
+
+        showPendingSurveysOnMap()
     }
 
     /**
